The Panchak screen is fragile about its bundled JSON. A single entry without a start or end value stops the parsing loop, so every later period in the year silently disappears from the list. If the asset cannot be read at all, the screen does not show an empty list. It crashes in onCreate, because the null text goes straight into the JSON parser. The asset stream also stays open when reading fails. The screen should show every well-formed entry, skip only the bad ones, and open with an empty list when the asset is unreadable.

Today `loadPanchakList` wraps all of its work in one try block that catches `JSONException`. It builds a `JSONObject` directly from `readJsonAsset()`. If `panchakList` is present, it walks the array and, for each element, creates a new `AartiItem`, reads `start` and `end` with `getString`, adds the item to `aartiArrayList`, and then builds and attaches a fresh `PanchakAdapter`. The method's own comment already admits the weak spot: an element without `start` or `end` throws, which ends the loop. Only the items before the bad element survive.

That is the wrong granularity for this screen. The list is a year of Panchak periods. Losing everything after one malformed element means a user sees, say, the first three months and nothing more, with no hint that data is missing. The failure belongs to that one element, so the handling should be scoped to that element too.

The second problem sits one step earlier. `readJsonAsset` prints the trace and returns null on `IOException`. `loadPanchakList` passes that null straight to `new JSONObject(...)`. The JSON parser cannot tokenize a null string, and the failure it raises is not a `JSONException`, so the surrounding catch does not handle it. Because `loadPanchakList` runs inside `onCreate`, a missing or unreadable asset takes the whole activity down instead of leaving the list blank.

My fix for the per-element case is a small inner try around the three reads: `getJSONObject(i)`, `getString("start")` and `getString("end")`. On `JSONException` it prints the trace, as the file does everywhere else, and continues with the next index. The outer try stays in place for failures that really concern the whole document, such as text that is not JSON at all or a `panchakList` that is not an array. In those cases an empty list is still the honest result.

I considered switching to `optString` so that missing keys yield empty strings rather than exceptions. I prefer skipping. An entry with a blank start or end would render as a broken row. Any fallback text would be a value that nobody wrote. Skipping also covers elements that are not objects, which `optString` would not help with. The `aarti` field needs care here. Currently it is assigned the new object before the reads, so a failed element would leave it pointing at a half-filled item that never reached the list. I build into a local `item` and assign `aarti` only once the reads succeed. Then the field keeps matching the last item actually added, and I reword its comment to say exactly that.

Attaching the adapter inside the loop is awkward in its own right, and it interacts badly with skipping. With a `continue` in the loop, a trailing bad element would skip the attach step for that pass. The result would then depend on where the bad element sat. So I move the adapter construction and `setAdapter` to just after the loop, still inside the `has("panchakList")` branch. The adapter is then built once with the complete list. I drop the `notifyDataSetChanged` call because a freshly attached adapter needs no change notification. The comment in `onCreate` that speaks of attaching "adapters" becomes a statement about attaching the adapter once parsing is done. Its ordering point still holds, since `recyclerView` and the layout manager must exist first.

For the null text, `loadPanchakList` now reads the asset into a local first and returns early when it is null. The screen then shows an empty RecyclerView, and the trace printed by `readJsonAsset` remains the only record. I leave `readJsonAsset` public and keep its contract of returning null on `IOException`. The early return in the caller is the right place to absorb that, and the doc comment of `readJsonAsset` now says what the null turns into.

The stream handling in `readJsonAsset` belongs to the same failure path. `is.close()` runs only when `ByteStreams.toByteArray` succeeds, so a read error leaves the asset stream open, and that is precisely the case I am now making survivable. A try-with-resources over the `InputStream` closes it on both paths. It lets the method return the decoded string directly, and it drops the `json` local. The decoding stays `"UTF-8"` through the same `String` constructor, so the text handed to the parser is unchanged.

Two examples make the difference concrete. Take a `panchakList` of three objects: the first has start "a" and end "b", the second has only start "c", and the third has start "e" and end "f". Today the second element throws on `getString("end")`, the loop stops, and the list shows one row, a–b. With the new lines the second element is skipped, the third still loads, and the adapter is built once with two rows, a–b and e–f. Now take an asset that cannot be opened. Today `readJsonAsset` returns null, the parser fails outside the `JSONException` catch, and `onCreate` crashes. With the new lines the early return leaves the list empty, and the rest of `onCreate`, including `applyBackground`, still runs.

There is one edge that changes shape slightly. An empty `panchakList` array used to attach no adapter, because the loop body never ran. Now it attaches an adapter over an empty list. Visually the result is the same empty list. A missing key, a document that fails to parse, and a null asset still attach nothing, exactly as before. Well-formed files behave as they do now: every entry appears in asset order.

No caller is affected. `HomeFragment` and the screen test only call `setSelection`, and neither signature nor the static fields change. `PanchakAdListener` works only with the ad views, which I do not touch. The `CHECK_LIST_PANCHAK` print inside the loop stays as it is, since changing it is outside this fix.

A test should pin down that a list containing one element without `end` between two good ones yields exactly two rows, in order, and that a trailing bad element still leaves an adapter attached. This probably needs a test asset or a seam around the asset name. A second case should confirm that an unreadable asset creates the activity without an exception and with no rows.

@@ -56,7 +56,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the item parsed last; each loop step replaces it with a new object.
+     * Holds the last item added to the list; an element that fails to parse never replaces it.
      */
     private AartiItem aarti;
     private TextView titleText;
@@ -127,13 +127,21 @@
     }
 
     /**
-     * Parses the text from readJsonAsset. A missing panchakList key leaves the list empty. An
-     * element without start or end throws JSONException, which stops the loop but keeps the items
-     * already added.
+     * Parses the text from readJsonAsset. A missing or unreadable asset, or a missing panchakList
+     * key, leaves the list empty. An element without start or end, or one that is not an object,
+     * is skipped and the elements after it still load. The adapter is attached once, after the
+     * whole array has been read.
      */
     private void loadPanchakList() {
+        String json = readJsonAsset();
+        if (json == null) {
+            // readJsonAsset already printed the IOException; show an empty list instead of
+            // handing null to the JSON parser.
+            return;
+        }
+
         try {
-            JSONObject obj = new JSONObject(readJsonAsset());
+            JSONObject obj = new JSONObject(json);
             if (obj.has("panchakList")) {
 
                 JSONArray aartiArray = obj.getJSONArray("panchakList");
@@ -141,21 +149,26 @@
                     System.out.println("CHECK_LIST_PANCHAK==== "+aartiArray.length());
 
 
-                    aarti = new AartiItem();
-                    JSONObject aartiObj = aartiArray.getJSONObject(i);
-                    aarti.start = aartiObj.getString("start");
-                    aarti.end = aartiObj.getString("end");
-
+                    AartiItem item = new AartiItem();
+                    try {
+                        JSONObject aartiObj = aartiArray.getJSONObject(i);
+                        item.start = aartiObj.getString("start");
+                        item.end = aartiObj.getString("end");
+                    } catch (JSONException e) {
+                        // A bad element is skipped on its own; it must not cut off the
+                        // entries that follow it.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    aarti = item;
                     aartiArrayList.add(aarti);
 
-                    // A new adapter is attached after every item, so once the loop ends the
-                    // attached one holds the full list.
-                    adapter = new PanchakAdapter(this, aartiArrayList, gradientNames);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
                 }
 
+                // Attached once, after the loop, so the adapter is built with the full list.
+                adapter = new PanchakAdapter(this, aartiArrayList, gradientNames);
+                recyclerView.setAdapter(adapter);
 
             }
 
@@ -224,20 +237,17 @@
 
     /**
      * Reads the whole asset into memory and decodes it as UTF-8; on IOException it prints the
-     * trace and returns null.
+     * trace and returns null, which loadPanchakList turns into an empty list. The stream is closed
+     * whether or not the read succeeds.
      */
     public String readJsonAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("panchak_2025.json");
+        try (InputStream is = getAssets().open("panchak_2025.json")) {
             byte[] buffer = ByteStreams.toByteArray(is);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return json;
     }
 
 
@@ -274,7 +284,7 @@
 
 
        // Must follow the recyclerView lookup and layout manager setup above, since it attaches
-       // adapters to recyclerView.
+       // the adapter to recyclerView once parsing is done.
        loadPanchakList();
 
 
